The only way to reclaim space in the recordings folder is to delete everything in it, which also wipes the session that is being recorded or was just recorded. Recordings are grouped into session folders named after their start time, so it should be possible to remove only the sessions that started before a given moment. Today's footage stays untouched, and unrelated entries in the folder are left alone. The caller should learn how many sessions were actually removed, so it can tell the user or try again when a delete fails.

Right now deleteAll lists the current save folder and runs deleteRecursive on every entry, whatever it is. ProfileFragment calls it to clear storage, and nothing in between exists: you either keep every recording or lose every one, including the session folder MainVideoFragment may be writing into at that very moment. For a dash-style recorder that fills storage steadily, "keep the recent days, drop the rest" is the natural housekeeping step, and it is missing.

The information needed is already encoded in the folder names. getNewVideoFolderName formats the current date with FOLDER_NAME, "yyyy-MM-dd_HH-mm-ss", and FOLDER_PATTERN is the regex for exactly that shape. MainVideoFragment builds its session folder as the save path plus that name, so each top-level directory under the save path is a session whose start time can be read straight from its name. Yet nothing in this class ever reads a folder name back into a date; FOLDER_PATTERN is declared but only used elsewhere, if at all.

I want two pieces. First, a static helper that turns a folder name back into a Date, returning null for anything that is not a session folder name. Second, an instance method next to deleteAll that walks the save folder and removes only the session directories whose start time is strictly before a caller-supplied cutoff, returning how many were removed completely.

For the name check I compile FOLDER_PATTERN once into a private Pattern and require matches() on the whole name, not find(). That matters because getFileInfo deliberately uses find() to tolerate prefixes and extensions, but here a folder called "backup_2015-04-22_17-33-23" or "2015-04-22_17-33-23.old" should not be treated as a session; the user or another tool made it, and we should not guess. Only after the regex accepts the name do I hand it to FOLDER_NAME.parse, catching ParseException and returning null.

FOLDER_NAME is a single shared SimpleDateFormat, and DriveVideo and DriveVideoFolder use it too. SimpleDateFormat keeps a mutable Calendar during parse and format, so concurrent use can produce garbage. I cannot fix every caller from here, and I must not change the formatter itself, since its pattern and leniency are a contract with those classes. What I can do is synchronize my own parse on the formatter object. Creating a private formatter would also work, but then the parse could drift from the format used to write the names if someone ever changes FOLDER_NAME's pattern; reusing the shared one keeps reading and writing tied together. I also leave the formatter lenient, as it is; the regex already forces the digit layout, and a name like "2015-13-40_00-00-00" that passes it would roll over to a date in 2016. Such names are never produced by getNewVideoFolderName, so I accept that rather than toggling leniency on a shared object.

The cleanup method takes a Date cutoff rather than a number of days. A day count would need its own idea of "now" and of calendar days versus 24-hour periods; letting the caller compute the cutoff keeps this class free of that policy and makes the method trivially testable with fixed dates. The comparison is started.before(cutoff), so a session that began exactly at the cutoff survives. Plain files at the top level are skipped even if their names happen to match the pattern, because a session is a directory; anything that fails parseFolderDate is skipped as well.

To return a meaningful count I need to know whether a removal succeeded. deleteRecursive today is void, and its comment says a failed delete is not reported. I change it to return the result of the final File.delete on the entry itself. Because a directory cannot be deleted while any child remains, a true result for a session folder means every file inside it is gone too, so counting only true results gives "sessions removed completely". deleteRecursive is package-private and its existing call inside deleteAll is a statement, which still compiles and behaves the same with a boolean return; deleteAll keeps ignoring the result. The comment on deleteRecursive has to change, since it now does report failure to its caller.

Unlike deleteAll, the new method does not assume listFiles succeeds: if the save folder is missing or unreadable, listFiles returns null and the method simply returns zero. That is part of the method's own contract rather than a change to deleteAll, which I leave exactly as it is.

An example under the present code: the save folder holds "2015-04-21_09-00-00", "2015-04-22_17-33-23" and "2015-04-23_08-15-00", and the user wants to free space. The only tool is deleteAll, which removes all three. With the new method and a cutoff of 2015-04-23 00:00:00 local time, the first two parse to dates before the cutoff and are deleted, the third parses to a later date and stays, and the call returns 2. If the folder also holds a directory "exports" and a file "notes.txt", both fail the name check or the directory check and remain; the return value is still 2.

A second example around the boundary: a folder "2015-04-23_00-00-00" with that same cutoff parses to a Date equal to the cutoff, before() is false, and it is kept. If one file inside "2015-04-21_09-00-00" cannot be deleted, that folder's own delete fails, deleteRecursive returns false, and the count drops to 1 even though most of its contents are gone.

One subtlety is time zones. Names are written and read with the same formatter in the device's default zone, so the round trip is consistent as long as the zone does not change between recording and cleanup; if it does, folders shift by the offset relative to the cutoff. That is inherent in the folder naming and I leave it, noting it only as a caveat. The class header comment also needs a sentence saying the folder can now be cleared selectively, since it currently states that deleteAll is the way the path is emptied.

A test should pin down: a matching directory older than the cutoff is removed and counted; one equal to the cutoff is kept; a non-matching directory and a file whose name matches the pattern are both kept; parseFolderDate returns null for a prefixed or suffixed name and the correct Date for a clean one; and a missing save folder yields zero without throwing.

@@ -2,7 +2,8 @@
  * Decides where recordings are stored, builds and parses the file names that carry each
  * recording's capture time, coordinates and frame geometry, and reports free space and clears the
  * save folder. A single lazily created instance holds the app-specific "video" directory as the
- * current save path, and deleteAll empties that path. The static helpers resolve user-configured
+ * current save path, and deleteAll empties that path, while deleteSessionsOlderThan removes only
+ * the session folders whose names date them before a cutoff. The static helpers resolve user-configured
  * folders through a chain of fallbacks. getNewVideoFileName and getNewAudioFileName write names
  * that getFileInfo reads back into a VideoFileInfo, so both sides must keep the same layout.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,11 @@
      * hour, minute and second, joined as yyyy-MM-dd_HH-mm-ss.
      */
     public static final String FOLDER_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}";
+    /**
+     * FOLDER_PATTERN compiled once, used to recognise session folders before their names are
+     * parsed back into dates.
+     */
+    private static final Pattern SESSION_FOLDER = Pattern.compile(FOLDER_PATTERN);
     /**
      * One shared formatter, also used by VideoFileInfo, DriveVideo and DriveVideoFolder to turn
      * creation dates into text and back, so its pattern is a contract across those classes.
@@ -121,6 +128,25 @@
         // The pattern has no letters, so upper-casing leaves the digits and separators as they
         // are; the result matches FOLDER_PATTERN.
         return FOLDER_NAME.format(new Date()).toUpperCase();
+    }
+
+    /**
+     * Reads back the start time of a session folder named by getNewVideoFolderName. Returns null
+     * for a name that does not match FOLDER_PATTERN as a whole or that FOLDER_NAME cannot parse.
+     */
+    public static Date parseFolderDate(String folderName) {
+        if (folderName == null || !SESSION_FOLDER.matcher(folderName).matches()) {
+            return null;
+        }
+        // FOLDER_NAME is shared and SimpleDateFormat keeps state while parsing, so parsing is
+        // serialized on the formatter itself.
+        synchronized (FOLDER_NAME) {
+            try {
+                return FOLDER_NAME.parse(folderName);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -303,15 +329,43 @@
     }
 
     /**
-     * Children are removed first because File.delete fails on a directory that still has entries;
-     * a failed delete is not reported.
-     */
-    void deleteRecursive(File fileOrDirectory) {
+     * Deletes the session folders in the current save folder whose names date them strictly
+     * before cutoff, together with everything inside them. Entries whose names are not session
+     * folder names, plain files, and sessions started at or after cutoff are left alone.
+     *
+     * @return the number of session folders that were removed completely
+     */
+    public int deleteSessionsOlderThan(Date cutoff) {
+        int deleted = 0;
+        File saveFolder = new File(getUserFolderSavePath());
+        File[] filesList = saveFolder.listFiles();
+        if (filesList == null) {
+            return deleted;
+        }
+        for (File f : filesList) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            Date started = parseFolderDate(f.getName());
+            if (started != null && started.before(cutoff)) {
+                if (deleteRecursive(f)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Children are removed first because File.delete fails on a directory that still has entries.
+     * Returns true only when the entry itself is gone; deleteAll ignores the result.
+     */
+    boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
                 deleteRecursive(child);
 
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete();
     }
 
     /**
